Responses are turned into bytes by encoding their JSON text directly, so every character outside ASCII depends on the charset in use and on the receiver reading it the same way. A character the charset cannot represent, such as an unpaired surrogate, does not survive, and nothing signals the loss. A response type should be able to opt in to ASCII-only JSON by overriding a protected `usesAsciiOnlyJson()`, with such characters sent as standard JSON escapes that parse back to the same values. It stays off by default, so existing types keep producing exactly the bytes they produce now.

The conversion in toByteArray comes down to one call, json.getBytes(charsetName), applied to the text of the response. Whatever characters the text holds go straight into that encoder. The comment beside the call deals with one failure only, a charset name that is not known. Nothing there deals with a known charset that meets a character it cannot write.

That second case is quiet. String.getBytes with a charset name does not throw for an unencodable character; its documentation leaves the outcome unspecified, and in practice the encoder puts in its replacement bytes. An unpaired surrogate is the simplest example, since the Unicode encodings have no valid form for it. The caller receives a normal-looking array in which one character of a value has been swapped for another.

There is a milder form of the same dependence even when nothing is lost. Bytes for a non-ASCII character are only meaningful to a receiver that decodes with the same charset. JSON already has an answer to this: any character inside a string may be written as a backslash, the letter u and four hex digits, and a conforming parser must read that as the character itself. Text written this way is pure ASCII, so every ASCII-compatible charset gives identical bytes for it.

I want this to be a choice of the response type, not new behaviour for everyone. Some receiver may compare, sign or measure the bytes as they stand, and escaped output is longer. Since toByteArray is final, a subclass can adjust its result today only through toString. A protected method that returns false by default gives it one narrow switch while the rest of the conversion stays closed. A settable flag on the instance would also work, but it would be mutable state on an object that is probably parcelled, and then someone has to decide whether the flag travels with it. A method has no such question.

The place to apply it is just before getBytes, after the branch that picks the text and the charset name has closed. Both paths have assigned json by then, so one check covers either, and I need not touch the branches or the way the charset name is built. Leaving the escaping to subclasses through toString is the other route the code suggests, but toString probably also serves logs and debugging, where readable characters are preferable, and each type would have to repeat the same loop.

The escaping itself can work on the finished text without parsing it. In valid JSON every structural character, number and keyword is ASCII, so a character above 0x7f can only sit inside a string literal or a key, exactly where the escape is legal. An escaped backslash followed by such a character is safe too: the two backslashes stay a pair, and the new escape starts with its own. A lone backslash directly before a non-ASCII character would be a problem, but that is not valid JSON to begin with, so the text has to be well formed for the switch to be useful. I say so in the method's documentation.

Working char by char is also what JSON asks for. Take a response whose text is {"name":"é"}, which is 12 chars long. Today getBytes encodes the é, U+00E9, in whatever form the charset has for it. With the switch on, that one char becomes the six chars of a backslash, u and 00e9, so the text handed to getBytes is 17 chars, all ASCII. With the switch off the text is passed on untouched, and the result is the same as now.

Surrogates follow from the same rule. An emoji such as U+1F600 is held as the two chars U+D83D and U+DE00, and it becomes two escapes, d83d and then de00, which is the form JSON defines for characters beyond the basic plane. If the value contains U+D83D alone, the present call gives replacement bytes and the original char is gone. With escaping, the six ASCII chars ending in d83d reach the receiver, which can at least see what was sent.

Most text will probably be plain ASCII, so I scan for the first char above 0x7f and return the same string when there is none. That also settles empty text, which comes back as it is. When there is something to escape, the prefix already scanned is copied in one step and the loop carries on from there. The limit is inclusive, so 0x7f itself is left alone and 0x80 is the first char to be escaped.

Nothing changes for failures. The new step throws no checked exception and runs before the charset name is used, so an unknown name is handled as it is now. The header comment should mention the option, because it describes the conversion as a direct one from text to bytes. The new method's name also joins the set that subclasses inherit; a clash is unlikely, but it is worth checking across the existing response types.

A test should pin down the default first: a subclass that does not override the method gives the same bytes as encoding its text directly. With the override returning true, I would check the é example char for char, the emoji as two escapes in order, a lone surrogate, an escaped backslash standing before an é, and the boundary between 0x7f and 0x80. Parsing the escaped text again and comparing the values with the originals guards the property that matters most, which is that only the spelling of the JSON differs.

@@ -3,6 +3,8 @@
  * an encoded char array by the private helper below. The helper undoes a 16-round pairwise cipher
  * keyed by four static chars, under a shared lock because it uses a shared position field. Two
  * counter fields are updated on entry and exit. An unsupported charset is logged and yields null.
+ * A subclass can opt in to ASCII-only JSON, in which case every other char is written as a JSON
+ * escape before the text is converted.
  */
 package com.google.android.gms.internal.auth;
 
@@ -17,6 +19,12 @@
 
 public abstract class zzbz extends FastSafeParcelableJsonResponse {
     /**
+     * Highest char value that ASCII-only JSON may contain unescaped.
+     */
+    private static final int LAST_ASCII = 0x7f;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * One of the four cipher key chars read by the decoding helper.
      */
     private static char TypeReference = '\u178e';
@@ -30,6 +38,24 @@
     private static char getArrayClass = '\u295a';
     private static char getComponentType = '\uf4fc';
 
+    /**
+     * Tells whether {@link #toByteArray()} writes chars outside ASCII as JSON escapes. The escaped
+     * text parses to the same values, but its bytes no longer depend on how the charset encodes
+     * those chars, and chars the charset cannot represent are kept.
+     *
+     * <p>The default is false, which converts the text as it is. A subclass that returns true must
+     * have a toString() that gives well-formed JSON.
+     *
+     * @return true to escape every char outside ASCII, false to leave the text unchanged
+     */
+    protected boolean usesAsciiOnlyJson() {
+        return false;
+    }
+
+    /**
+     * Returns the JSON text of this response as bytes, or null if the charset is not supported.
+     * The text is escaped first if {@link #usesAsciiOnlyJson()} returns true.
+     */
     @Override
     public final byte[] toByteArray() {
         int counter = equals + 67;
@@ -56,6 +82,10 @@
                 getArrayClass(encoded, length, out);
                 charsetName = ((String) out[0]).intern();
             }
+            // Both branches have set the text by now, so one check covers either of them.
+            if (usesAsciiOnlyJson()) {
+                json = escapeNonAscii(json);
+            }
             // getBytes throws UnsupportedEncodingException if the decoded name is not a known
             // charset, which the catch below handles.
             bytes = json.getBytes(charsetName);
@@ -69,6 +99,35 @@
         createSpecializedTypeReference = nextCounter % 128;
         int parity = nextCounter % 2;
         return bytes;
+    }
+
+    // Writes each char above LAST_ASCII as a JSON escape with four hex digits. Well-formed JSON has
+    // such chars only inside string literals, where the escape is always allowed.
+    private static String escapeNonAscii(String json) {
+        int first = 0;
+        while (first < json.length() && json.charAt(first) <= LAST_ASCII) {
+            first++;
+        }
+        if (first == json.length()) {
+            // Nothing to escape, so the text is used as it is.
+            return json;
+        }
+        StringBuilder escaped = new StringBuilder(json.length() + 16);
+        escaped.append(json, 0, first);
+        // Going char by char turns a surrogate pair into two escapes, which is the form JSON
+        // defines, and keeps an unpaired surrogate.
+        for (int i = first; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c <= LAST_ASCII) {
+                escaped.append(c);
+                continue;
+            }
+            escaped.append("\\u");
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                escaped.append(HEX_DIGITS.charAt((c >>> shift) & 0xf));
+            }
+        }
+        return escaped.toString();
     }
 
     // Decrypts the chars pairwise with a TEA-style cipher and stores the first
